Callers have no way to see how many bytes the segment pool is holding, either for their own thread's bucket or for the pool as a whole. That makes it hard to check that recycling actually works, to test that the cap is respected, or to watch the pool's footprint. Add read-only queries, `getByteCount()` for the calling thread's bucket and `getTotalByteCount()` for all buckets. They must never block and must not disturb `take` or `recycle`. The per-bucket cap should be readable by callers, and should no longer be a bare number inside `recycle`.

The pool already keeps the figure I need. Every time `recycle` pushes a segment, it stores the bucket's running byte total in the new head's `limit`. It does this by adding 8192 to the previous head's `limit`, or to 0 when the bucket is empty. `take` pops the head and reinstalls `first.next`. That next segment still carries the total as it stood when it was pushed, which is exactly the byte count of itself plus everything below it. So a bucket's size is simply its head's `limit`, and the only thing missing is a way to read it.

The cap and the per-segment increment are written as bare literals in `recycle`, namely `firstLimit >= 65536` and `firstLimit + 8192`. Only the comment links them. A caller who wants to compare a reported count against the cap would have to copy 65536 into their own code. I'll give the cap a public name, `MAX_SIZE`. The increment becomes a private `SEGMENT_BYTES`, and both literals are replaced with these names, so the queries and the push logic describe the same numbers. I'm keeping the increment private because what a segment actually holds is probably decided in the segment class itself. Here it is only the amount the pool counts per segment.

A read needs to know which bucket belongs to the current thread. `recycle` and `take` each repeat the expression `Thread.currentThread().getId() & (long)(arraySize - 1)` followed by `segmentPool[bucket]`. A third copy in the query would be one copy too many, so I'll put it in a private `firstRef()` and have all three call it. The static block's comment about the thread ID mask still describes what that helper computes.

The queries must not take the bucket the way `take` and `recycle` do. Those two `getAndSet` the placeholder. If a reader did the same, a concurrent `take` would allocate a fresh segment for nothing, and a concurrent `recycle` would throw its segment away. A plain `get()` is enough. The price is that a bucket another thread is working on shows `EMPTY_SEGMENT`, and I report 0 for it. I compare against the placeholder by identity instead of reading its `limit`. That way the result does not depend on how its constructor arguments map onto fields. `null`, an empty bucket, also reports 0. Both cases go through one private `byteCountOf(AtomicReference)`, which keeps the public methods short.

Two things are worth exposing. `getByteCount()` reads the calling thread's bucket. That is the useful check in a test, because a thread that recycles and then asks sees its own bucket. `getTotalByteCount()` loops over `segmentPool` from index 0 to `arraySize` and adds up each bucket. Buckets are read one after another without any lock, so the total is a snapshot. A segment moving through a busy bucket at that moment can be missed, and the comment says so. I considered locking or spinning until no bucket shows the placeholder. That would contradict the pool's rule that nobody waits, and monitoring does not need an exact figure.

Here are concrete values on a fresh pool. `getByteCount()` returns 0 because the bucket holds `null`. Now one thread recycles two detached, unshared segments. The first push sees `firstLimit` 0 and sets `limit` to 8192. The second sees 8192 and sets 16384, so `getByteCount()` returns 16384. A `take` then reinstalls the first segment as head, and the count drops to 8192. The returned segment has its `limit` cleared to 0 as before. Today none of these numbers can be read, and the behaviour of `take` and `recycle` is identical before and after.

Now the cap. With a head reporting 57344, a push gives 65536. The next `recycle` sees `firstLimit >= MAX_SIZE`, restores the old head and drops the segment, so `getByteCount()` stays at 65536. That bound is the same one the literal enforced. One bucket never reports more than `MAX_SIZE`, and the total never exceeds `arraySize * MAX_SIZE`. On a 4-processor machine that is 4 buckets times 65536, which is 262144 and well inside `int`.

Shared segments never enter the pool, and `recycle` returns early for them, so they never change the count. A linked segment still fails the requirement with the same `IllegalArgumentException` and message. The callers that hand their segments to `recycle` compile and behave exactly as now. `EMPTY_SEGMENT`, `arraySize` and `segmentPool` keep their names and types.

The comment above the cap check names the new constants alongside their values, so it still reads correctly. The comment on the push line, about 16384 becoming 24576, is still true with `SEGMENT_BYTES`.

A test should cover several things. It should check that a fresh bucket reports 0. Consecutive recycles on one thread should raise `getByteCount()` by 8192 each, and a `take` should lower it by 8192. Recycling past the cap should leave the count at `MAX_SIZE`. A shared segment should not change it. `getTotalByteCount()` should equal the single bucket's count when only one thread has used the pool. A final check should put `EMPTY_SEGMENT` into a bucket by hand and confirm the read reports 0 without altering the reference.

@@ -11,6 +11,10 @@
 public abstract class SegmentPool {
    // Placeholder that marks a bucket as taken by another thread
    public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
+   // Most bytes a single bucket keeps; recycle drops segments once a bucket reaches this total
+   public static final int MAX_SIZE = 65536;
+   // Bytes counted for each segment pushed onto a bucket
+   private static final int SEGMENT_BYTES = 8192;
    public static final int arraySize;
    public static final AtomicReference[] segmentPool;
 
@@ -29,6 +33,11 @@
       segmentPool = references;
    }
 
+   private static AtomicReference firstRef() {
+      int bucket = (int)(Thread.currentThread().getId() & (long)(arraySize - 1));
+      return segmentPool[bucket];
+   }
+
    public static final void recycle(Segment segment) {
       KtUtils.checkNotNullParameter(segment, "segment");
       boolean detached;
@@ -43,8 +52,7 @@
       if (!detached) {
          throw new IllegalArgumentException("Failed requirement.");
       } else if (!segment.shared) {
-         int bucket = (int)(Thread.currentThread().getId() & (long)(arraySize - 1));
-         AtomicReference reference = segmentPool[bucket];
+         AtomicReference reference = firstRef();
          Segment first = (Segment)reference.getAndSet(EMPTY_SEGMENT);
          if (first == EMPTY_SEGMENT) {
             return;
@@ -57,24 +65,24 @@
             firstLimit = 0;
          }
 
-         // The head's limit holds the bucket's running byte total. At 65536 or more, which is 8
-         // segments of 8192 bytes, the old head is restored and this segment is dropped.
-         if (firstLimit >= 65536) {
+         // The head's limit holds the bucket's running byte total. At MAX_SIZE (65536) or more,
+         // which is 8 segments of SEGMENT_BYTES (8192), the old head is restored and this segment
+         // is dropped.
+         if (firstLimit >= MAX_SIZE) {
             reference.set(first);
          } else {
             segment.next = first;
             segment.pos = 0;
             // limit is reused as the running total, so pushing onto a head reporting 16384 gives
             // the new head 24576.
-            segment.limit = firstLimit + 8192;
+            segment.limit = firstLimit + SEGMENT_BYTES;
             reference.set(segment);
          }
       }
    }
 
    public static final Segment take() {
-      int bucket = (int)(Thread.currentThread().getId() & (long)(arraySize - 1));
-      AtomicReference reference = segmentPool[bucket];
+      AtomicReference reference = firstRef();
       Segment first = (Segment)reference.getAndSet(EMPTY_SEGMENT);
       if (first == EMPTY_SEGMENT) {
          return new Segment();
@@ -91,4 +99,30 @@
          return first;
       }
    }
+
+   // Bytes held by the calling thread's bucket. A bucket another thread is working on holds the
+   // placeholder and reports 0 until that thread puts the stack back. Never takes the bucket.
+   public static final int getByteCount() {
+      return byteCountOf(firstRef());
+   }
+
+   // Bytes held across all buckets. Each bucket is read on its own, so the sum is a snapshot that
+   // may miss segments passing through a bucket that is busy at that moment.
+   public static final int getTotalByteCount() {
+      int total = 0;
+      for(int index = 0; index < arraySize; ++index) {
+         total += byteCountOf(segmentPool[index]);
+      }
+
+      return total;
+   }
+
+   private static int byteCountOf(AtomicReference reference) {
+      Segment first = (Segment)reference.get();
+      if (first == null || first == EMPTY_SEGMENT) {
+         return 0;
+      } else {
+         return first.limit;
+      }
+   }
 }
